When writing an array fails because one of its elements tried to write a field name where none is allowed, the error blames the array's own name. An array named items is reported as having a bad name although that name was accepted, and an array without a name is reported as null. The name error should appear only when the array's own name is rejected. The same failure coming from an element should be reported as the general array error, keeping the generator's message, so users look in the right place.

The serializer has one try block that covers both the writing of the array's field name and the writing of every element. The catch for JsonGenerationException then decides which kind of error to report purely from the text: if the message starts with "Can not write a field name", it throws an IOException with the key NameErrorForArrayNode- followed by arrayType.getName(). The comment at the top of the file promises something narrower, namely that the array is named when the field name itself was rejected. The text of the message cannot tell those two situations apart, because the generator uses the same wording no matter who asked for the field name.

Take an array named items whose name is written without trouble, holding an element whose serializer calls writeFieldName while the generator is inside the array and expects a value. The exception leaves the element loop, reaches the catch, matches the prefix, and comes out as NameErrorForArrayNode-items. Nothing is wrong with items. If the array has no name, the outcome is stranger: no field name was ever attempted for it, yet the message becomes NameErrorForArrayNode-null. With the change both cases give "JsonErrorForArrayNode - " followed by the generator's own message, which starts with "Can not write a field name" and says what actually happened.

The cause is where the exception is caught, so I want the name check to sit around the only call it is about. I move the writeFieldName call into a small private method, writeArrayName, with its own catch. There the prefix test is reliable, since the only thing that can raise the exception is the array's own name. The outer catch no longer inspects the text and always uses the general key.

I considered keeping the single catch and adding a condition that the name is not null. That would get rid of the null message but leave the named array wrongly blamed. A boolean set after the name has been written would also work, but it has to be declared outside the try and read in the catch, which is harder to follow than a method whose scope says the same thing.

Two details in the exception flow matter. When the name is rejected, writeArrayName throws a plain IOException, which is not a JsonGenerationException, so the outer catch does not pick it up and wrap it a second time; a named array placed directly inside another array's brackets still yields NameErrorForArrayNode-items. When writing the name fails with some other generation message, the method rethrows the same exception, and the outer catch turns it into the general error with that message, just as happens today. An unset message also takes that route, because the StringUtil.isSet test stays in place.

For callers the only visible difference is the text of the IOException when an element causes the field name complaint. JSONMessageWriter registers this serializer for ArrayType through its no-argument constructor, and that keeps working as it does. Something further up probably looks at the key at the start of the message to choose what to show the user. Since both keys exist already, I expect no adjustment there, but it is worth checking that nobody relies on the name key for faults inside the content.

A test should pin down three cases with a serializer for a dummy element type that writes a field name straight away. An array named items holding that element must give a message starting with JsonErrorForArrayNode, and so must an unnamed array holding it, with no null in place of a name. The third case writes an array named items where the generator expects a value, and must still give exactly NameErrorForArrayNode-items. The header comment needs a matching sentence, so that the distinction is stated where the error keys are described.

@@ -2,8 +2,9 @@
  * Writes an ArrayType as a JSON array through Jackson, handing each element to the serializer the
  * provider finds for that element's runtime class. A set name is first written as a field name, so
  * the array becomes a member of the enclosing object. A JsonGenerationException is rethrown as an
- * IOException whose message starts with a key and names the array when the field name itself was
- * rejected.
+ * IOException whose message starts with a key. The message names the array only when the array's
+ * own field name was rejected; a field name rejected while an element is being written is reported
+ * as a general error of the array.
  */
 package com.velnonex.ibis.plugins.json.types.serializer;
 
@@ -24,7 +25,7 @@
             // A non-null name writes the array as a member of an enclosing object; with a null
             // name it is written bare, as an element of another array or as the root value.
             if (arrayType.getName() != null) {
-                jsonGenerator.writeFieldName(arrayType.getName());
+                writeArrayName(arrayType.getName(), jsonGenerator);
                 jsonGenerator.writeStartArray();
                 for (Object object : arrayType.getContent()) {
                     // The lookup uses each element's runtime class, so a null element throws
@@ -42,19 +43,28 @@
                 jsonGenerator.writeEndArray();
             }
         }catch (JsonGenerationException ex) {
-            String error = ex.getMessage();
-            // Errors whose message starts with this prefix are turned into a name-specific error
-            // so the array's name can be reported.
-            if  (StringUtil.isSet(error) && error.startsWith("Can not write a field name")){
-                String[] arrayName = {arrayType.getName()};
-                // For example, an array named items produces the message
-                // NameErrorForArrayNode-items.
-                throw new IOException("NameErrorForArrayNode-" + arrayName[0]);
-            }
-            // Any other generation error keeps Jackson's message after the key. IOExceptions of
-            // other kinds are not caught and pass through unchanged.
-            throw new IOException("JsonErrorForArrayNode - " + error);
+            // A generation error keeps Jackson's message after the key. IOExceptions of other
+            // kinds, including the name error from writeArrayName, are not caught and pass
+            // through unchanged.
+            throw new IOException("JsonErrorForArrayNode - " + ex.getMessage());
         }
 
     }
+
+    // Only the array's own name is written here, so a rejected field name can safely be blamed on
+    // it. The elements are written outside this method.
+    private void writeArrayName(String arrayName, JsonGenerator jsonGenerator) throws IOException {
+        try {
+            jsonGenerator.writeFieldName(arrayName);
+        } catch (JsonGenerationException ex) {
+            String error = ex.getMessage();
+            if (StringUtil.isSet(error) && error.startsWith("Can not write a field name")) {
+                // For example, an array named items produces the message
+                // NameErrorForArrayNode-items.
+                throw new IOException("NameErrorForArrayNode-" + arrayName);
+            }
+            // Anything else is left to the caller, which reports it as a general error.
+            throw ex;
+        }
+    }
 }
